Every step of a list scroller animation queues the next one for immediate handling. A fling, a targeted scroll or an edge overscroll therefore runs as a tight loop on the looper until it ends, mostly doing work no display can show, and competing with touch and drawing. Pace all four kinds of step to roughly the frame time of a fast display, without letting a slow step jump ahead of other waiting work. Distances, end conditions and the order of phases must stay as they are. It is acceptable for an animation to finish, and its listener to be told, a few milliseconds later.

The handler drives each animation as a chain: a message is handled, the Scroller is advanced with computeScrollOffset, the movement since the Y in arg1 is applied, and another message goes out carrying the new Y. The weakness is in how that other message goes out. Every branch uses sendMessage or sendEmptyMessage, which make it due at once, and the comment in the 1730 branch says as much: the steps run as fast as the looper handles them.

The Scroller works from the clock, so extra passes do not make the animation smoother or shorter. They only slice the same distance into thinner pieces. When a pass takes well under a millisecond, many passes fall inside one displayed frame, and a good share of them find that getCurrY has not changed since the previous one. The work is spent on positions nobody sees.

The looper matters as well. ListScroller builds this handler with Looper.myLooper(), which in a widget is almost certainly the main looper. A chain that always has a message due keeps that thread from going idle for the whole animation, and it takes turns with touch handling and drawing, exactly when those need to be prompt.

What I want is a gap between steps. I record SystemClock.uptimeMillis() at the top of handleMessage and make the next step due a fixed interval after that moment, using sendMessageAtTime, which counts on the same clock. Measuring from the start of the step and not its end means the time spent scrolling is part of the interval, so a step costing 2 ms does not stretch the rhythm to interval plus 2.

For the interval I choose 8 ms. The habitual 16 ms suits a 60 Hz screen, but on a 120 Hz screen it would update the list only every other frame, which would be visibly worse than the present behaviour. At 8 ms a 60 Hz screen gets about two steps per frame, which is cheap, and a 120 Hz screen gets about one. The number of steps is then bounded by the length of the animation instead of the speed of the processor.

Choreographer frame callbacks are the obvious alternative, since they follow the real refresh rate. I stay with messages because the owner holds this handler and may well cancel or check for animation steps by their what value. A delayed message can still be found by removeMessages or hasMessages, while a frame callback would be out of reach of both. Keeping the what, arg1 and arg2 layout also means any message the owner sends to start a chain is read just as before.

Take a 1730 step with arg1 of 40 and arg2 of 90 that reads a current Y of 55. Today it sends a 1730 message with arg1 of 55 and arg2 of 90, due immediately. Under the new lines the message holds the same three values, but if handling began at uptime 10000 and took 2 ms, it is due at 10008. The following step measures from 55 in both cases, so the pieces still add up to the same distance.

A slow step needs some care. If that same step takes 12 ms, the computed time of 10008 is already past when the message is posted at 10012. The message queue is sorted by due time, so posting it for 10008 would place it ahead of anything another part of the program queued at 10010. Repeated slow steps could hold such work back, which today's sendMessage never does. I therefore use the later of the computed time and the present, here 10012, so an overrunning chain queues behind work that is already due.

The two edge transitions need the same treatment. Both the fling branch at an edge and the end of the outward half start a scroll from 0 to the scroll limit and then send an empty message, 1731 or 1732. Since the scroll has only just begun, handling that message at once finds next to no movement. I put the pair into one helper that starts the scroll and posts the first step with an explicit previous Y of 0, which is what the empty message carries implicitly today.

For the follow-ups I want a single method that fills in the message and picks the due time, because a branch that kept its own sendMessage would silently go back to spinning. It takes the what, the Y to measure from, and the target. Only 1730 has a target; the other steps pass 0, which is the value arg2 already has in a freshly obtained message. The nextWhat locals remain useful as the argument, while the next local declared at the top of handleMessage has no purpose left and goes.

The end conditions are untouched. A targeted scroll still continues until currY reaches arg2, the overscroll halves still compare with getFinalY, and the fling still goes on only when neither edge flag is set. What does shift is the moment of noticing: a chain finds out that the Scroller is done at its next step, so it may end up to about 8 ms later than it would by spinning. A fling that bounces has several such waits, one per phase, and the listener hears a little later accordingly.

Individual steps become larger, since each now covers about 8 ms of travel. At 5000 pixels per second that is around 40 pixels passed to doScrollBy in one call. A busy looper already produces steps of that size or more today, so doScrollBy probably copes, but I would check that it handles a step longer than one row and stops cleanly at an edge, as it decides how the list looks during a hard fling.

The first message of a chain comes from the owner, and I leave its timing alone, so an animation begins as promptly as it does now. Only messages posted from inside handleMessage are spaced. The time is kept in a field rather than passed through every branch; messages on one looper are handled one after another, so no second step can overwrite it halfway through.

A test should run the chain under a controllable clock. It should pin that after a 1730 step the pending message holds the current Y and the unchanged target and is not due before 8 ms have passed, that a step which overruns posts for the present and not the past, and that 1729, 1731 and 1732 follow the same spacing. It should also check that hitting an edge leads to 1731 and then 1732, each starting from 0, with the outward and return offsets each adding up to the scroll limit.

@@ -1,7 +1,9 @@
 /*
  * Runs a list scroller's animations as a chain of messages on the given looper. Each message
  * advances the shared Scroller, applies the movement since the Y carried in the previous message,
- * and posts the next message until its end condition holds. A fling either stops on touch, snaps
+ * and posts the next message until its end condition holds. Steps posted from here are spaced by
+ * a frame interval, so a chain does not spin on the looper between two positions that a display
+ * could show. A fling either stops on touch, snaps
  * when finished, or turns into an out-and-back overscroll at an edge. A targeted scroll and the
  * return half of an overscroll both finish by updating the selection and passing the selected
  * adapter item to the item listener.
@@ -11,23 +13,63 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 class ScrollAnimationHandler extends Handler {
+    // Time between the starts of two steps of a chain. About one frame at 120 Hz, so that fast
+    // displays still get a new position for every frame.
+    private static final long FRAME_INTERVAL_MS = 8;
+
     final ListScroller scroller;
+    // Uptime at which the step being handled began; the next step is timed from it.
+    private long stepStartedAt;
+
     ScrollAnimationHandler(ListScroller wheelView, Looper looper) {
         super(looper);
         scroller = wheelView;
     }
 
+    // Returns the uptime at which the step after the current one is due. The interval is counted
+    // from the start of the current step, so the time spent on the step is part of it.
+    private long nextStepTime() {
+        long due = stepStartedAt + FRAME_INTERVAL_MS;
+        long now = SystemClock.uptimeMillis();
+        // The queue is ordered by due time. After a step that overran its interval, a due time in
+        // the past would put the chain ahead of messages that are already waiting.
+        if(due < now) {
+            return now;
+        }
+
+        return due;
+    }
+
+    // Posts the next step of a chain. The step measures its movement from previousY; targetY is
+    // only read by 1730, the other steps pass 0.
+    private void postNextStep(int what, int previousY, int targetY) {
+        Message followUp = Message.obtain();
+        followUp.what = what;
+        followUp.arg1 = previousY;
+        followUp.arg2 = targetY;
+        ListScroller.getScrollHandler(scroller).sendMessageAtTime(followUp, nextStepTime());
+    }
+
+    // Starts one half of an overscroll, 1731 for out and 1732 for back. Both halves scroll from 0
+    // to the scroll limit, so the first step is measured from 0.
+    private void startOverscroll(int what) {
+        ListScroller.getScroller(scroller).startScroll(0, 0, 0, ListScroller.getScrollLimit(scroller));
+        postNextStep(what, 0, 0);
+    }
+
     // 1729: fling step, 1730: scroll until arg2 is reached, 1731/1732: overscroll out and back at an edge
     @Override
     public void handleMessage(Message message) {
+        // Taken before any work is done, so a slow step does not lengthen the interval.
+        stepStartedAt = SystemClock.uptimeMillis();
         // Advances the Scroller to the current time, so every branch's getCurrY reads this frame's
         // position.
         ListScroller.getScroller(scroller).computeScrollOffset();
         int argY;
         int currY;
-        Message next;
         int delta;
         if(message.what != 1729) {
             if(message.what == 1730) {
@@ -63,13 +105,9 @@
                         listener.onItemSelected(owner, ListScroller.readAdapter(owner).getItem(ListScroller.readSelectedIndex(scroller)));
                     }
                 } else {
-                    // Follow-ups are sent with no delay, so steps run as fast as the looper
-                    // handles them.
-                    Message followUp = Message.obtain();
-                    followUp.what = nextWhat;
-                    followUp.arg1 = currY;
-                    followUp.arg2 = argY;
-                    ListScroller.getScrollHandler(scroller).sendMessage(followUp);
+                    // The Scroller follows the clock, so spacing the steps changes their size but
+                    // not the distance they add up to.
+                    postNextStep(nextWhat, currY, argY);
                 }
             } else if(message.what == 1731) {
                 int nextWhat = 1731;
@@ -86,15 +124,10 @@
 
                 if(currY >= ListScroller.getScroller(scroller).getFinalY()) {
                     // The outward half is done, so a new scroll over 0 to the scroll limit starts
-                    // the return half. sendEmptyMessage leaves arg1 at 0, which matches the new
-                    // start Y, so the first step is measured from 0.
-                    ListScroller.getScroller(scroller).startScroll(0, 0, 0, ListScroller.getScrollLimit(scroller));
-                    ListScroller.getScrollHandler(scroller).sendEmptyMessage(1732);
+                    // the return half.
+                    startOverscroll(1732);
                 } else {
-                    Message followUp = Message.obtain();
-                    followUp.what = nextWhat;
-                    followUp.arg1 = currY;
-                    ListScroller.getScrollHandler(scroller).sendMessage(followUp);
+                    postNextStep(nextWhat, currY, 0);
                 }
             } else if(message.what == 1732) {
                 int nextWhat = 1732;
@@ -122,10 +155,7 @@
                         listener.onItemSelected(owner, ListScroller.readAdapter(owner).getItem(ListScroller.readSelectedIndex(scroller)));
                     }
                 } else {
-                    Message followUp = Message.obtain();
-                    followUp.what = nextWhat;
-                    followUp.arg1 = currY;
-                    ListScroller.getScrollHandler(scroller).sendMessage(followUp);
+                    postNextStep(nextWhat, currY, 0);
                 }
             }
         } else {
@@ -146,15 +176,10 @@
             } else if(finalY == currY) {
                 ListScroller.doStartSnap(scroller);
             } else if(!ListScroller.isAtStart(scroller) && !ListScroller.isAtEnd(scroller)) {
-                next = Message.obtain();
-                next.what = 1729;
-                next.arg1 = currY;
-                ListScroller.getScrollHandler(scroller).sendMessage(next);
+                postNextStep(1729, currY, 0);
             } else {
-                // As in the outward case, the new scroll starts at 0 and the empty message's arg1
-                // is 0, so the first overscroll step is measured from there.
-                ListScroller.getScroller(scroller).startScroll(0, 0, 0, ListScroller.getScrollLimit(scroller));
-                ListScroller.getScrollHandler(scroller).sendEmptyMessage(1731);
+                // What is left of the fling is dropped; the outward half is a scroll of its own.
+                startOverscroll(1731);
             }
         }
 
